The 15-second recording countdown does not keep real time. Each tick schedules the next one a full second after it happens to run, so any delay on the main thread (layout, binding, camera callbacks, garbage collection) is added to every later tick. The recording ends later than the configured length. After a long stall, the button shows a value that lags the real elapsed time. The countdown should stay tied to the moment recording started. It should catch up after a late tick without firing a burst of separate UI updates, so clips keep their intended length.

The countdown today is a self-reposting Runnable on the view model's Handler. The record command calls refreshButtonText and then postDelayed(mCountDownRunnable, 1000). Each run decrements mTempRecordTime by one, refreshes the text and, while the counter is not zero, calls postDelayed(mCountDownRunnable, 1000) again. The delay is therefore measured from whenever the tick actually ran, not from when it was due. Handler messages on the main thread always run somewhat late, because the looper is busy with binding updates, the texture view and camera work. That lateness is never given back, and over fifteen ticks it piles up. The recording is stopped by recordEnd only when the fifteenth tick arrives, so the clip comes out longer than mOriRecordTime seconds.

A worse case is a real stall. If the main thread is blocked for a few seconds, the overdue tick runs once, shows one second less and waits another full second. The display can then trail the actual elapsed time by several seconds for the rest of the take.

The fix is to keep an absolute schedule. I will record the uptime at which the next tick is due in a new field, mNextTickAt. Each deadline will be the previous deadline plus 1000 ms, and the runnable will be posted with Handler.postAtTime instead of postDelayed. The record command sets the anchor to SystemClock.uptimeMillis() when recording starts, then advances it by one second and posts. That keeps "the first tick one second after recording starts" exactly as the comment on the command says.

For a late tick, I do not want the Handler to fire the missed ticks back to back. Each one would set buttonText and trigger a rebind for values nobody sees. Instead the runnable reads the current uptime once and counts how many further deadlines have already passed. It advances mNextTickAt past them and subtracts all of them from mTempRecordTime in one step, so there is a single refreshButtonText per run. The loop stops before the count reaches mTempRecordTime, so the counter lands on zero at the lowest and recordEnd is still called through the existing != 0 check. I keep the decrement-based counter rather than computing the remaining time from the start time. setmOriRecordTime is documented as changing the time remaining when called mid-countdown, and an elapsed-time formula would ignore that.

I use SystemClock.uptimeMillis because that is the clock postAtTime uses. Wall-clock time would break if the user changed the system time during a take. This also explains why I reject simply shortening the delay by the measured lateness inside postDelayed: the anchored deadline already expresses that correction. Doing it twice would mean two clocks that can disagree.

Here is a worked example, with recording starting at uptime 0 and a length of 15. The first tick is due at 1000 and runs at 1005. No further deadline has passed (2000 > 1005), so the counter goes to 14, the text shows 14秒 and the next tick is posted for 2000, not 2005. Now suppose the thread stalls and the tick due at 2000 only runs at 4500. The old code would show 13秒 and post for 5500, permanently two and a half seconds behind. With the new code, the loop sees that 3000 and 4000 have also passed. It advances mNextTickAt to 4000, subtracts three and shows 11秒, which matches four elapsed seconds. The next tick is posted for 5000. At the tail, if only two seconds remain and a stall covers both, the loop stops at two, the counter reaches 0, 0秒 is shown and recordEnd runs.

The cancellation paths need no change. repeatRecord, uploadRecord, cancelBtn and onDestroy all call handler.removeCallbacks(mCountDownRunnable). That removes messages posted with postAtTime just as it removes ones from postDelayed. Any stale mNextTickAt value left from an earlier take is harmless, because the record command sets the anchor again before the first post. The failed-save branch in recordEnd resets the counter and returns to preview as before. The next record command re-anchors there too.

Comments need to follow the code. The runnable's comment says each tick re-posts itself and describes the fifteen ticks. I will rewrite it to say that ticks are due at whole seconds after the start and that a late tick catches up in one refresh. The record command's comment stays accurate. The new field and the small scheduling helper each get a short comment in the file's style. The only new import is android.os.SystemClock.

A test should drive the runnable under a controllable clock, such as Robolectric's paused looper. It should check that with a 15-second length recordEnd fires at exactly 15 000 ms of uptime, even when each tick's handling is made to take time. After advancing the clock by several seconds in one jump, it should check that buttonText changes once, to the value matching the elapsed seconds, and never goes below 0秒. The existing expectations, where isStartRecord and then isEndRecord become true and the saved file exists, must keep holding.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -92,23 +93,47 @@
 
     private Handler handler = new Handler();
     /**
-     * Each tick decrements the counter, shows the new value and re-posts itself until the counter
-     * reaches zero, then ends the recording. With 15 seconds, the first tick runs one second after
-     * recording starts and shows 14秒; the fifteenth tick shows 0秒 and calls recordEnd. The stop
-     * and restart paths remove pending posts of this runnable first.
+     * Uptime, in milliseconds, at which the latest countdown tick is due. Each deadline is the
+     * previous one plus one second, counted from the moment recording started, so the time the
+     * main thread spends before a tick runs does not push the later ticks back.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Each tick lowers the counter, shows the new value and schedules itself for the next whole
+     * second after recording started until the counter reaches zero, then ends the recording.
+     * With 15 seconds, the first tick is due one second after recording starts and shows 14秒;
+     * the tick due fifteen seconds after the start shows 0秒 and calls recordEnd. If the main
+     * thread was held past further deadlines, the late tick counts those seconds too and refreshes
+     * the text once, never going below zero. The stop and restart paths remove pending posts of
+     * this runnable first.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mTempRecordTime--;
+            long now = SystemClock.uptimeMillis();
+            int elapsedTicks = 1;
+            // Seconds whose deadlines also passed while this tick waited are taken in one step.
+            while (elapsedTicks < mTempRecordTime && mNextTickAt + 1000 <= now) {
+                mNextTickAt += 1000;
+                elapsedTicks++;
+            }
+            mTempRecordTime -= elapsedTicks;
             refreshButtonText();
             if (mTempRecordTime != 0) {
-                handler.postDelayed(mCountDownRunnable, 1000);
+                scheduleNextTick();
             } else {
                 recordEnd();
             }
         }
     };
+
+    /**
+     * Moves the deadline on by exactly one second and posts the countdown for that uptime.
+     */
+    private void scheduleNextTick() {
+        mNextTickAt += 1000;
+        handler.postAtTime(mCountDownRunnable, mNextTickAt);
+    }
 
     public String getBASE_PATH() {
         return BASE_PATH;
@@ -149,7 +174,10 @@
         if (mCameraController.startRecordingVideo()) {
             isStartRecord.set(true);
             refreshButtonText();
-            handler.postDelayed(mCountDownRunnable, 1000);
+            // Anchors the countdown to the start of recording; every tick is due a whole number
+            // of seconds after this moment.
+            mNextTickAt = SystemClock.uptimeMillis();
+            scheduleNextTick();
         }
     });
 
